When moving the byte source into a temporary file fails, the half-written file stays on disk, and the source may already be partly read. A second attempt can then succeed with a file that lacks its beginning, and nothing tells the caller. Clean up the file on any failed move. After a copy that had started to read, both the temp file request and the source request should throw IllegalStateException carrying the first error. A successful move should close the source it replaces, and closing the handle should delete the temp file even if closing the source throws.

The handle's main promise is that its bytes live in the source or in tempFile, and that getOrCreateTempFile moves them from one to the other. The success path does that. The failure path keeps the fields as they are, which looks safe but is not, because two things outside the fields have already changed: a file exists on disk, and the source has been read from.

The file is the simpler half. The method creates it with openSink(resolve, true), closes that sink, opens a second one and copies. If the write or the final close fails, th is rethrown and resolve goes out of scope. tempFile is still null, so the later close of the handle finds no path to delete. The same happens when the second openSink throws, or when closing the first sink throws a runtime exception: an empty file is left that nobody remembers.

The source is the worse half. writeAll takes bytes out of the source as it goes, and nothing here rewinds it. Suppose the source holds 10000 bytes and the write fails once 8192 have been taken. Today the first call throws, source still points at the same object, and tempFile is null. A second call draws a new name, copies the remaining 1808 bytes, and if the disk behaves this time it stores that path and returns it. The caller gets a file of 1808 bytes that looks like a complete result.

With the new code the first call throws the same error, but the partial file is deleted on the way out and the error is kept in copyFailure. The second call sees that field before drawing any name and throws IllegalStateException with the message "source partly read" and the first error as its cause. No short file is ever handed out after a failed copy.

getSource needs the same check. After the failure above it returns the stored source, which in the example is positioned 8192 bytes in, so a caller that falls back to reading directly decodes the tail as if it were the whole. Refusing there is a visible change, but the present answer is wrong in a way the caller has no means to detect.

I consider making a retry work instead, but the code offers no way to do it. The bytes already taken are in a file whose write just failed, so they cannot be trusted, and I see no reset or reopen on the source in these lines. Buffering everything in memory first would defeat the point of a temp file. Remembering the failure is the honest option, and keeping the original error as the cause leaves the real reason available to whoever meets the second exception.

Not every failure should be permanent, though. If the second openSink throws, no byte has been read and the source is as good as before. So I record copyFailure only inside the part that starts once the sink is open. That covers a failed write and also a failed close after a full write, since by then the source is used up. A failure before that point deletes the empty file and leaves the handle free to try again, as it can today.

Where the cleanup begins matters as well. It must not include openSink(resolve, true) itself. If that call fails, for instance because something else creates the same name between the exists check and the open, the file at that path is not ours and deleting it would be harmful. The guarded region therefore begins just after that call returns, when the file is known to be the handle's own.

If the delete fails too, the caller should still see the copy error, since it explains what went wrong. I attach the delete error through SliceReaderKt.addSuppressed, the way the method already treats a failing close after a failing write. That existing rule stays: the write error wins and the close error is suppressed, while a close error on its own is thrown. The copy goes into its own method so that this ordering and the deletion do not end up in one deep nest.

On success there is a smaller gap. The method sets source to null without closing it, and from then on the handle has no reference through which its own close could release it. Whatever stands behind that source, probably a stream or a descriptor, stays open until something else happens to clean it up. I close it right after the fields are switched. The order is deliberate: if that close throws a runtime exception, tempFile is already set, so the next call simply returns the finished path and the handle's close still deletes it.

This has one effect callers may notice. Someone who took the source from getSource earlier and still holds it after a move now holds a closed one, where today it is open but already drained by writeAll. I accept that, since the handle's own close shows that it owns the source, and getSource gives a fresh one opened on the file. Whether any caller keeps the old reference across a move still has to be checked.

The handle's close has the same kind of leak. Once getSource has reopened the file, both source and tempFile are set. If closing that source throws, say, an IllegalStateException, the present code rethrows it before reaching the delete, and the file stays. With the deletion in a finally block the file goes first and the exception then reaches the caller as before. A checked exception is still ignored. If the delete throws as well, its error replaces the first one, which I find tolerable in so rare a case.

Closing while swallowing only checked exceptions is now wanted in three spots, so I give it one small method rather than a third copy of the same catch pair. The header comment also has to change: it says the source is dropped, and it should now say that it is closed too, and what a failed copy means for later calls.

Tests should pin down a write that fails midway: the file is gone, the first error comes out unchanged, and both getOrCreateTempFile and getSource then throw with that error as cause. A second case fails the second openSink and checks that the next attempt yields the full content. A third checks that a successful move closes the original source once and that getSource then reads every byte from the file. A last one uses a reopened source whose close throws a runtime exception and checks that the file is deleted and the exception still arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte source that can be moved into a temporary file on demand. All mutable state is
  * guarded by lock, and while the handle is open, source, tempFile or both are set.
- * getOrCreateTempFile copies the source into a new file and drops the source, after which
- * getSource reopens the file. After close, the accessors that check closed throw
+ * getOrCreateTempFile copies the source into a new file, then drops and closes the source, after
+ * which getSource reopens the file. If the copy fails, the new file is deleted; once reading has
+ * begun, both methods throw IllegalStateException from then on, as the source may be partly read.
+ * After close, the accessors that check closed throw
  * IllegalStateException, while the metadata and file system getters keep working.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     public final UiComponents metadata;
     public final Object lock;
     public ByteChannelSource source;
+    // The error that stopped a copy after reading could begin, or null if there was none.
+    private Throwable copyFailure;
 
     public ScratchFileHandle(ByteChannelSource byteChannelSource, FileSystem fileSystem, UiComponents uiComponents) {
         this.fileSystem = fileSystem;
@@ -33,6 +37,9 @@
             }
             path = this.tempFile;
             if (path == null) {
+                if (this.copyFailure != null) {
+                    throw new IllegalStateException("source partly read", this.copyFailure);
+                }
                 FileSystem fileSystem = this.fileSystem;
                 Path resolve;
                 // Draws random names of the form tmp_ plus a hex number until one does not yet
@@ -46,45 +53,26 @@
                 // Checked exceptions from this close are ignored, and runtime exceptions are
                 // rethrown.
                 Closeable closeable = fileSystem.openSink(resolve, true);
+                ByteChannelSource byteChannelSource = this.source;
+                // The file now exists and belongs to this handle, so any failure deletes it again.
+                // A failing delete is attached as suppressed, and tempFile stays unset.
                 try {
-                    closeable.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                }
-                WriterBuffer flowCoroutine = ComposeUtils3.toFlowCoroutine(this.fileSystem.openSink(resolve, false));
-                Throwable th = null;
-                // Copies the whole source into the file. If the write fails, a failing close is
-                // attached to it as suppressed; if the write succeeds but close fails, the close
-                // error is thrown.
-                try {
-                    ByteChannelSource byteChannelSource = this.source;
-                    byteChannelSource.getClass();
-                    flowCoroutine.writeAll(byteChannelSource);
-                } catch (Throwable th2) {
+                    closeIgnoringChecked(closeable);
+                    copySource(byteChannelSource, resolve);
+                } catch (Throwable th) {
                     try {
-                        flowCoroutine.close();
-                    } catch (Throwable th3) {
-                        SliceReaderKt.addSuppressed(th2, th3);
+                        fileSystem.delete(resolve);
+                    } catch (Throwable th2) {
+                        SliceReaderKt.addSuppressed(th, th2);
                     }
-                    th = th2;
-                }
-                if (th == null) {
-                    try {
-                        flowCoroutine.close();
-                    } catch (Throwable th4) {
-                        th = th4;
-                    }
-                }
-                // On any failure the fields stay unchanged, so tempFile is set only after both the
-                // write and the close succeed.
-                if (th != null) {
                     throw sneakyThrow(th);
                 }
                 // The source is released because the file now holds its bytes; getSource reopens
-                // the file when it is next needed.
+                // the file when it is next needed. The fields are switched before the close, so
+                // the handle stays usable if the close throws.
                 this.source = null;
                 this.tempFile = resolve;
+                closeIgnoringChecked(byteChannelSource);
                 return resolve;
             }
         }
@@ -94,23 +82,21 @@
     @Override
     public final void close() {
         // Marks the handle closed first, then closes the source (rethrowing only runtime
-        // exceptions), and deletes the temp file if one exists.
+        // exceptions), and deletes the temp file if one exists, even if that close throws.
         synchronized (this.lock) {
             this.closed = true;
             Closeable closeable = this.source;
-            if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
+            try {
+                if (closeable != null) {
+                    closeIgnoringChecked(closeable);
                 }
-            }
-            Path path = this.tempFile;
-            if (path != null) {
-                FileSystem fileSystem = this.fileSystem;
-                fileSystem.getClass();
-                fileSystem.delete(path);
+            } finally {
+                Path path = this.tempFile;
+                if (path != null) {
+                    FileSystem fileSystem = this.fileSystem;
+                    fileSystem.getClass();
+                    fileSystem.delete(path);
+                }
             }
         }
     }
@@ -144,6 +130,9 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            if (this.copyFailure != null) {
+                throw new IllegalStateException("source partly read", this.copyFailure);
+            }
             byteChannelSource = this.source;
             if (byteChannelSource == null) {
                 // With no source left, tempFile must be set; a null path throws
@@ -158,6 +147,40 @@
         return byteChannelSource;
     }
 
+    // Copies the whole source into the file. If the write fails, a failing close is attached to it
+    // as suppressed; if the write succeeds but close fails, the close error is thrown. Both are
+    // kept in copyFailure. If the sink does not open, the source is untouched and nothing is kept.
+    private void copySource(ByteChannelSource byteChannelSource, Path path) {
+        WriterBuffer flowCoroutine = ComposeUtils3.toFlowCoroutine(this.fileSystem.openSink(path, false));
+        try {
+            try {
+                byteChannelSource.getClass();
+                flowCoroutine.writeAll(byteChannelSource);
+            } catch (Throwable th) {
+                try {
+                    flowCoroutine.close();
+                } catch (Throwable th2) {
+                    SliceReaderKt.addSuppressed(th, th2);
+                }
+                throw th;
+            }
+            flowCoroutine.close();
+        } catch (Throwable th3) {
+            this.copyFailure = th3;
+            throw sneakyThrow(th3);
+        }
+    }
+
+    // closes, ignoring checked exceptions and rethrowing runtime exceptions
+    private static void closeIgnoringChecked(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e2) {
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
